The project server spells out the same package handling in several places. The rule that turns a package name into a directory path is written out by hand three times. Looking up a project's package list for a user is repeated in two methods. Compiling all packages mixes issuing request ids, calling the Java VM process, waiting for its answer and merging the results, all in one loop. I want each of these steps written once, so that a change to one of them lands everywhere. The results, error texts and the order of calls to the managers must stay exactly as they are now.

The servlet turns package names like "com.a.b" into paths in three places. getPackageDir prefixes Constants.JAVA_SRC_DIR_NAME to pkgName.replace('.', '/'). saveNonJavaFileToWebApp builds its destination under Constants.PROJECT_WEBINF_CLASSES_DIR with pkgs[i].replace('.', '/'). addPackage fills NCPackage.setDir with pkgName.replace('.', '/'). It is the same conversion each time, and if the rule ever changes, for example to handle a default package or a different separator, one of the three copies would easily be missed. The source directory and the classes directory would then disagree about where a package lives.

The package list has the same problem. saveNonJavaFileToWebApp calls NewPackageSO.getInstance().getPackages with getProjectInfo(projectId.longValue()) and getUserObject(userId) inline. compileAllPackagesInProject does the same thing through a local Project variable, which it uses for nothing else. Both want "the packages of this project as this user sees them" and each assembles the call its own way.

compileAllPackagesInProject is the largest piece. Inside one loop it issues a request id under the responses monitor, calls the stub's compile method, waits for the answer when the stub call itself reported no error, records a failure, and otherwise merges the answer's lists into the tasks map using the "Status:" special case. The loop body is hard to read. The merging rule and the waiting protocol are two separate concerns that happen to sit next to each other.

My plan is to add a small static helper that gives the slash path of a package and have getPackageDir build on it. The destination in saveNonJavaFileToWebApp and the dir in addPackage will use the same helper. I will add an instance helper that takes the project id and the user id and returns the package names. compileAllPackagesInProject will keep only the loop over packages and the final "Error:"/"Status:" rule. Compiling one package becomes one method that issues the id, calls the stub and waits. Merging one package's answer into the tasks becomes a static method that takes the two maps.

I considered folding the package list into getPackageDir or making one helper that returns directories instead of names. saveNonJavaFileToWebApp needs the bare names twice, once through getPackageDir for the source and once for the classes destination, and compileAllPackagesInProject passes the names to the stub. Names are therefore the right thing to return, and the path helper stays separate. I also considered moving the request-id counter into its own method next to responseReceived. It is used in exactly one place, so keeping it inside the per-package compile method, with its comment about responseReceived, is enough and keeps the locking visible where the id is used.

Order of calls matters because the managers may log or cache. In compileAllPackagesInProject today, getProjectInfo runs first, then getUserObject as the second argument expression of getPackages. In saveNonJavaFileToWebApp, getUserProjectDir runs first, then getProjectInfo and getUserObject as the arguments in left-to-right order. The new package helper evaluates getProjectInfo and then getUserObject in its argument list, and saveNonJavaFileToWebApp still calls getUserProjectDir before it. Both methods therefore keep the same sequence. compileAllPackagesInProject declares throws Exception and so does saveNonJavaFileToWebApp, so a helper declaring throws Exception fits both.

The compile loop must keep its exact semantics. The condition ro.error == null in the for header still stops the loop after the first failing package. On failure ro.error gets res.error and ro.errorDetails gets "Package "+pkgs[i]+": "+res.error, unchanged. The per-package method returns whatever the stub returned when it carried an error, and otherwise whatever waitForResponse returned. That is the same value the local res held before. The timeout text "The compiler did not answer in time." still comes from waitForResponse, which I leave alone. The request id is still a new Long(++requestId) taken under synchronized(responses), so responseReceived's check reqId.longValue() <= requestId still sees it before the answer can arrive.

The merge method iterates the package's map keys as before. When tasks has no list under a key, it creates one and adds to it. When a list exists and the key is "Status:", it skips the key. Otherwise it appends to the existing list. The cast of res.result to HashMap moves to the call site in the loop, and the merge method takes two HashMaps. A package answer whose result is not a HashMap fails with the same ClassCastException at the same point in the loop, which service catches and wraps as before.

Here is an example with two packages. "com.a" answers {"Error:": [e1], "Status:": [s1]} and "com.b" answers {"Error:": [e2], "Status:": [s2]}. Today the first merge creates both lists. The second merge appends e2 to "Error:" and skips "Status:". The final check sees "Error:" and removes "Status:", leaving {"Error:": [e1, e2]}. The new methods do the same steps in the same order and give the same map. If "com.a" instead fails with stub error "x", the loop ends with ro.error "x", ro.errorDetails "Package com.a: x" and tasks empty, both before and after.

For the paths, take package "com.a" and file "p.properties". The source is checked under projDir+"/"+JAVA_SRC_DIR_NAME+"/com/a", and the destination is projDir+"/"+PROJECT_WEBINF_CLASSES_DIR+"/com/a". The path helper returns "com/a" for "com.a", so both strings are identical to today's. addPackage still sets dir "com/a" and dirPath JAVA_SRC_DIR_NAME. The canonical-parent comparison in saveNonJavaFileToWebApp does not change at all.

Edge cases: a package name without dots, such as "util", gives "util" from the helper as it did from replace. An empty package array means the loop in compileAllPackagesInProject does not run, tasks stays empty and ro.error stays null, as today. A null package name would throw a NullPointerException in the helper exactly where replace threw it before. None of the public entry points change. functionBranchOff dispatches to the same methods with the same arguments, getPackageDir keeps its name and signature, and responseReceived and waitForResponse are untouched. The other web-application code that names this servlet class by string, or registers it among its servlets, is not affected.

The comments move with the code. The note that the stub call returns at once and the answer arrives through responseReceived belongs on the per-package compile method. The note about lists being joined across packages, with only the first "Status:" kept, belongs on the merge method. The remark about stopping at the first failing package and the final "Status:" rule stay in compileAllPackagesInProject, where they are still true. The getPackageDir example stays correct, and I give the path helper an example of its own.

A test should pin down the merge rule on its own, since it is now a static method. Call it twice with two maps like those above and check that "Error:" holds both entries in order and "Status:" holds only the first. A second test through compileAllPackagesInProject, with a stub answering one error, should check the errorDetails text and that tasks keeps only the answers of earlier packages. A small check that the path helper maps "com.a.b" to "com/a/b", and that getPackageDir still prefixes the source directory, covers the conversion.

@@ -178,11 +178,28 @@
 	}
 
 	/**
+	 * For example, "com.a.b" gives "com/a/b".
+	 */
+	static String getPackagePath(String pkgName)
+	{
+		return pkgName.replace('.', '/');
+	}
+
+	/**
 	 * For example, "com.a.b" gives JAVA_SRC_DIR_NAME + "/com/a/b".
 	 */
 	static String getPackageDir(String pkgName)
 	{
-		return Constants.JAVA_SRC_DIR_NAME+"/"+pkgName.replace('.', '/');
+		return Constants.JAVA_SRC_DIR_NAME+"/"+getPackagePath(pkgName);
+	}
+
+	/**
+	 * The names of the packages of the project, as the user sees them.
+	 */
+	String[] getPackages(Long projectId, Long userId) throws Exception
+	{
+		return NewPackageSO.getInstance().getPackages(AppServer.getProjectManager().getProjectInfo(projectId.longValue()),
+								AppServer.getUserManager().getUserObject(userId));
 	}
 
 	/**
@@ -225,8 +242,7 @@
 	ResultObject saveNonJavaFileToWebApp(Long projectId, String fileName, Long userId) throws Exception
 	{
 		String projDir = ProjectSO.getInstance().getUserProjectDir(projectId.longValue(), userId.longValue());
-		String[] pkgs = NewPackageSO.getInstance().getPackages(AppServer.getProjectManager().getProjectInfo(projectId.longValue()),
-								AppServer.getUserManager().getUserObject(userId));
+		String[] pkgs = getPackages(projectId, userId);
 		ResultObject ro = new ResultObject();
 		// Every package is tried, and the file is copied from each package directory that holds
 		// it. error keeps the message of a failed copy.
@@ -237,7 +253,7 @@
 			// fileName with ".." or '/' that leads elsewhere is not copied.
 			if(src.isFile() && pkgDir.getCanonicalFile().equals(src.getCanonicalFile().getParentFile())){
 				// For package "com.a" the destination is PROJECT_WEBINF_CLASSES_DIR + "/com/a".
-				File dest = new File(projDir+"/"+Constants.PROJECT_WEBINF_CLASSES_DIR+"/"+pkgs[i].replace('.', '/'));
+				File dest = new File(projDir+"/"+Constants.PROJECT_WEBINF_CLASSES_DIR+"/"+getPackagePath(pkgs[i]));
 				dest.mkdirs();
 				if(!DiskUtil.getInstance().copyFileToDir(src.getPath(), dest.getPath())){
 					ro.error = "File "+fileName+" could not be copied to the web application.";
@@ -280,7 +296,7 @@
 		if(ro.error == null){
 			NCPackage pkg = new NCPackage();
 			pkg.setName(pkgName);
-			pkg.setDir(pkgName.replace('.', '/'));
+			pkg.setDir(getPackagePath(pkgName));
 			pkg.setDirPath(Constants.JAVA_SRC_DIR_NAME);
 			pkg.setProjectId(projectId.longValue());
 			pkg.setAccountId(AppServer.getProjectManager().getProjectInfo(projectId.longValue()).getAccountId());
@@ -295,43 +311,19 @@
 	 */
 	ResultObject compileAllPackagesInProject(Long userId, Long projectId) throws Exception
 	{
-		Project project = AppServer.getProjectManager().getProjectInfo(projectId.longValue());
-		String[] pkgs = NewPackageSO.getInstance().getPackages(project, AppServer.getUserManager().getUserObject(userId));
+		String[] pkgs = getPackages(projectId, userId);
 		HashMap tasks = new HashMap();
 		ResultObject ro = new ResultObject();
 		ro.result = tasks;
 		// Stops at the first package that fails; tasks then holds the answers of the packages
 		// before it.
 		for(int i = 0; i < pkgs.length && ro.error == null; i++){
-			Long reqId = null;
-			// Ids are issued under responses, so the check in responseReceived sees them.
-			synchronized(responses){
-				reqId = new Long(++requestId);
-			}
-			ResultObject res = (ResultObject)callJavaVmProcessStub("compile", projectId, userId, new Class[] {String.class, Long.class, Long.class, Long.class},
-								new Object[] {pkgs[i], projectId, userId, reqId});
-			// The stub call returns at once. The compile result arrives later through
-			// responseReceived.
-			if(res.error == null){
-				res = waitForResponse(reqId);
-			}
+			ResultObject res = compilePackage(pkgs[i], projectId, userId);
 			if(res.error != null){
 				ro.error = res.error;
 				ro.errorDetails = "Package "+pkgs[i]+": "+res.error;
 			}else{
-				// Lists under the same key are joined across packages. For "Status:" only the
-				// first package's list is kept.
-				Iterator keys = ((HashMap)res.result).keySet().iterator();
-				while(keys.hasNext()){
-					Object key = keys.next();
-					Vector v = (Vector)tasks.get(key);
-					if(v == null){
-						tasks.put(key, v = new Vector());
-					}else if("Status:".equals(key)){
-						continue;
-					}
-					v.addAll((Vector)((HashMap)res.result).get(key));
-				}
+				addTasks(tasks, (HashMap)res.result);
 			}
 		}
 		// "Status:" is kept only when no package reported "Error:".
@@ -339,6 +331,44 @@
 			tasks.remove("Status:");
 		}
 		return ro;
+	}
+
+	/**
+	 * Compiles one package in the Java VM process and waits for its answer. The stub call returns
+	 * at once; the compile result arrives later through responseReceived.
+	 */
+	ResultObject compilePackage(String pkgName, Long projectId, Long userId) throws Exception
+	{
+		Long reqId = null;
+		// Ids are issued under responses, so the check in responseReceived sees them.
+		synchronized(responses){
+			reqId = new Long(++requestId);
+		}
+		ResultObject res = (ResultObject)callJavaVmProcessStub("compile", projectId, userId, new Class[] {String.class, Long.class, Long.class, Long.class},
+							new Object[] {pkgName, projectId, userId, reqId});
+		if(res.error == null){
+			res = waitForResponse(reqId);
+		}
+		return res;
+	}
+
+	/**
+	 * Adds the lists of one package's answer to tasks. Lists under the same key are joined across
+	 * packages. For "Status:" only the first package's list is kept.
+	 */
+	static void addTasks(HashMap tasks, HashMap pkgTasks)
+	{
+		Iterator keys = pkgTasks.keySet().iterator();
+		while(keys.hasNext()){
+			Object key = keys.next();
+			Vector v = (Vector)tasks.get(key);
+			if(v == null){
+				tasks.put(key, v = new Vector());
+			}else if("Status:".equals(key)){
+				continue;
+			}
+			v.addAll((Vector)pkgTasks.get(key));
+		}
 	}
 
 	ResultObject waitForResponse(Long reqId) throws InterruptedException
